IconSelector can only be filled once. A second call to setDrawables, for example to show a different icon set or to change the preselected icon, crashes because the scroll view already holds a grid. The selection state also stays tied to icons from the earlier grid. Repopulating the selector should replace the old grid cleanly and start from a fresh selection.

setDrawables builds a vertical LinearLayout of rows and ends with addView(addressBook) on the selector itself. The selector is a HorizontalScrollView, which accepts only one direct child: addView throws an IllegalStateException ("HorizontalScrollView can host only one direct child") once getChildCount() is above zero. On a first call the child count is 0 and everything works. On a second call the whole grid is built and then rejected at the last line. By then the loop has already run callOnClick for the matching default icon. That fired the caller's listener and set lastDrawable to a view that never reaches the screen. So even a caller that caught the exception would be left with the old grid showing and lastDrawable pointing at an orphan.

The fix belongs at the top of setDrawables, before anything new is built. I remove the existing children, set lastDrawable back to null and scroll back to the start. Doing this first matters because the preselection inside the loop relies on lastDrawable. If it still held an icon from the old grid, the default icon's simulated click would animate that detached icon from color to colorDefault. That animation is wasted, and it is exactly the stale reference I want gone. Another option is to keep the first grid and refill its rows, but setDrawables is written to create all views from scratch, so replacing the container is the simplest consistent choice. I reset the scroll position because scrollX can be far to the right in an old, wider grid. A new grid should start at its first column, as it does on a first call.

The fields color and colorDefault are not touched, so a setColor or changeColor before a rebuild still decides the highlight of the new selection. A rebuild with drawableDefaultRes equal to 0 leaves nothing selected. A later first click then animates only the clicked icon, because lastDrawable is null. The file header says what setDrawables does, so I extend it to say that an earlier grid and its selection are replaced. In the current EditDrink use, setDrawables is called once after setColor. That path has an empty selector, so the extra calls do nothing there: removeAllViews has nothing to remove, lastDrawable is already null and the scroll is already at 0.

For example, take two calls in a row, first with a default id that is in the array and then with another id that is also there. Today the second call builds its grid and throws at addView. The first grid stays on screen, but its highlighted icon is animated back to colorDefault, and lastDrawable points at the unattached icon from the second grid. With the reset, the second call ends with one child and the new default icon highlighted. lastDrawable is that icon, and a following changeColor animates the icon the user actually sees.

A test should call setDrawables twice on one selector and check three things: no exception, getChildCount() equal to 1, and the listener receiving the second default's tag. It should also check that a click after the rebuild leaves only the clicked icon highlighted.

@@ -3,7 +3,8 @@
  * ids, with one icon selected at a time. Unselected icons are tinted colorDefault. A click
  * animates the previously selected icon back to colorDefault and the clicked one to color, and
  * lastDrawable holds the selection across all rows. setDrawables can preselect an icon by id while
- * building, and changeColor re-animates the current selection to a new highlight color.
+ * building and replaces any grid and selection left by an earlier call, and changeColor re-animates
+ * the current selection to a new highlight color.
  */
 package com.mk.water.views;
 
@@ -66,6 +67,13 @@
     }
 
     public void setDrawables(int drawableDefaultRes, final int[][] drawables, final OnClickListener onClickView) {
+        // A HorizontalScrollView hosts a single child, so a grid from an earlier call has to go
+        // before the new one is added. Its selection goes with it: lastDrawable must not point at a
+        // detached icon that the preselection below, a later click or changeColor would animate.
+        removeAllViews();
+        lastDrawable = null;
+        scrollTo(0, 0);
+
         LinearLayout addressBook = new LinearLayout(getContext());
         addressBook.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addressBook.setOrientation(LinearLayout.VERTICAL);
